The WAN overview row shows a current speed that cannot be trusted when the resource has no proper figure. A speed that is missing shows as 0.0, and so does one delivered as an Integer. An interface too fast for the 32-bit speed value shows about 4294.967 whenever its high speed is absent, zero or an Integer. Operators cannot tell these numbers from real readings. The row should use whichever of the two speed attributes gives a real figure, in either integer type, and report no value when neither does. Maximum and minimum speed must keep their present results.

The row has three speed getters, and they disagree about what to do with an attribute they cannot use. getMaxSpeed and getMinSpeed hand the raw attribute to bitToMbit, which accepts a Long or an Integer and gives null for anything else. getSpeed does its own type check first, keeps only a Long, and turns everything else into 0. By the time its value reaches bitToMbit it is always a number, so the null path there can never apply to the current speed.

That early collapse to 0 is the first cause of misleading figures. Suppose Speed arrives as the Integer 100000000. The instanceof Long test fails, speed becomes 0, and the row reports 0.0, although the converter right above would have given 100.0 for the same object. If Speed is null the result is also 0.0. A link that really runs at zero, a link nobody has a reading for and a link with an Integer reading all look the same.

The second cause sits in the fallback. When Speed equals NOT_USED_VALUE, getSpeed looks at HighSpeed, but again only as a Long and only when it is not zero. If that check fails, speed still holds the sentinel and is converted as though it were a measurement. With Speed at 4294967295 and HighSpeed as the Integer 10000, the row shows about 4294.967 instead of 10000.0. With HighSpeed missing it shows the same 4294.967, which looks plausible enough to be believed. That is arguably worse than the zero.

The remedy I want is a single rule for reading a whole number and a single meaning for not having one. A small toLong helper accepts both integer types and returns null for the rest. bitToMbit then takes a Long and only has to pass null through or divide. Null already means an unavailable figure for the maximum and minimum speeds, so extending it to the current speed introduces no new convention.

Choosing between the two attributes becomes its own step, resolveSpeed, which works in bits per second. If Speed is known and is not the sentinel, it wins. Otherwise HighSpeed is consulted, and a non-zero value is scaled to bits. If that fails as well, the answer is null. So Speed 4294967295 with Integer HighSpeed 10000 resolves to 10000000000 bits and then 10000.0, while the same Speed without HighSpeed resolves to null.

I also let HighSpeed step in when Speed is missing altogether, not only when it is the sentinel. Today a missing Speed with a Long HighSpeed of 1000 gives 0.0, since the fallback is never reached; under the new rule it gives 1000.0. HighSpeed is counted in whole millions, so it is coarser than Speed, but a coarse figure beats none. Because Speed is still preferred whenever it is usable, no interface loses precision through this.

A narrower fix would be to add Integer branches inside getSpeed and leave the rest alone. That would cure the type problem but still publish 0.0 for an unknown speed and the sentinel for a fast link with no HighSpeed. Another option is to return HighSpeed directly as megabits, since it already has that unit. I prefer to keep scaling it up and dividing again, because the Long case then goes through the same float arithmetic as before and cannot drift in the last digit.

Some inputs must not move. A Long Speed of 100000000 still gives 100.0, and a Long Speed of 0 still gives 0.0, because zero is a legitimate reading in that attribute. Zero in HighSpeed is different: the present code already refuses to use it, so I keep refusing it and let it mean unknown. Negative numbers get no special treatment. A negative Long is converted as it stands today and stays that way, while a negative Integer Speed, which now yields 0.0, will be converted in the same manner as the Long.

For the maximum and minimum speeds the only difference is where the type check happens. An Integer MaxSpeed of 10000000 goes through toLong, becomes the same number as a Long, and comes out as 10.0 just as it does now. Widening an int to a long does not alter its value, so the float conversion starts from the same number. Null or any other type still ends as null, and the comment in getMaxSpeed saying so remains correct. I apply no sentinel rule to these two, as nothing here suggests that they use one.

What a consumer will notice is that getSpeed can return null, which it never does at present. Its declared type is Object and the sibling getters already return null, so a display that handles all three alike is probably fine. Any code that casts the current speed to Float and unboxes it straight away still has to be checked. The description at the top should state the null convention, and the comment on the sentinel should say that it is never shown as a speed itself. The factor of one million now serves both the scaling and the division, so it deserves a name.

Tests should pin down the combinations rather than just the happy path: Speed as Long, as Integer, as null and as the sentinel, with HighSpeed as Long, as Integer, as zero and as null for the last two. The important assertions are that the sentinel never appears as about 4294.967, that a real zero Speed stays 0.0 even when HighSpeed is set, and that a usable Speed wins over a differing HighSpeed. One Integer and one null case each for the maximum and minimum speeds would confirm that they are unaffected.

@@ -3,7 +3,8 @@
  * from bits per second to megabits per second, and references to the related WAN objects. Every
  * lookup goes through the inherited resource and moid. The related objects are addressed as "WAN:"
  * plus this row's index string on the same resource id, so this row and those objects must share
- * an index.
+ * an index. A speed that the resource does not report as a usable whole number is given as null,
+ * so that it cannot be mistaken for a real reading.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -17,9 +18,14 @@
 
     private static final long serialVersionUID = -6667196431486510829L;
     /**
-     * Sentinel Speed value, equal to 2^32 - 1, that makes getSpeed fall back to HighSpeed.
+     * Sentinel Speed value, equal to 2^32 - 1, that makes getSpeed fall back to HighSpeed. It is
+     * never presented as a speed itself.
      */
     private static final long NOT_USED_VALUE = 4294967295L;
+    /**
+     * Number of bits per second in one megabit per second, which is also the unit of HighSpeed.
+     */
+    private static final long BITS_PER_MBIT = 1000000L;
 
     public WanPmOverviewTable(MBeanInfo info) {
         super(info);
@@ -30,34 +36,45 @@
     }
 
     /**
-     * Divides by one million into a Float, e.g. Long 100000000 gives 100.0. Any other type,
-     * including null, gives null, so callers may see a missing value instead of an error.
+     * Gives an attribute value as a Long, whether it arrives as a Long or an Integer. Any other
+     * type, including null, gives null, which stands for a value that is not known.
      */
-    private Object bitToMbit(Object bits) {
-        if (bits instanceof Long)
-            return new Float(((Long)bits).floatValue() / 1000000F);
-        if (bits instanceof Integer)
-            return new Float(((Integer)bits).floatValue() / 1000000F);
+    private Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer)
+            return Long.valueOf(((Integer)value).longValue());
+        return null;
+    }
+
+    /**
+     * Divides by one million into a Float, e.g. 100000000 gives 100.0. Null gives null, so callers
+     * may see a missing value instead of an error.
+     */
+    private Object bitToMbit(Long bits) {
+        if (bits == null)
+            return null;
+        return new Float(bits.floatValue() / BITS_PER_MBIT);
+    }
+
+    /**
+     * Finds the current speed in bits per second, or null if neither Speed nor HighSpeed tells it.
+     */
+    private Long resolveSpeed() {
+        Long speed = toLong(resource.getAttribute(moid, "Speed"));
+        // Speed is the finer figure, so it wins whenever it holds a real value, including 0.
+        if (speed != null && speed.longValue() != NOT_USED_VALUE)
+            return speed;
+        // HighSpeed is taken as millions and scaled up, e.g. 10000 gives 10000000000. A HighSpeed
+        // of 0 says nothing about the link and counts as not known.
+        Long highSpeed = toLong(resource.getAttribute(moid, "HighSpeed"));
+        if (highSpeed != null && highSpeed.longValue() != 0)
+            return Long.valueOf(highSpeed.longValue() * BITS_PER_MBIT);
         return null;
     }
 
     public Object getSpeed() {
-        Object tmpSpeed = resource.getAttribute(moid, "Speed");
-        // A Speed that is missing or not a Long counts as 0 and yields 0.0.
-        long speed = tmpSpeed instanceof Long ? ((Long)tmpSpeed).longValue() : 0;
-        // For the sentinel, a non-zero Long HighSpeed is taken as millions and scaled up, e.g.
-        // HighSpeed 10000 gives 10000000000 and then 10000.0. Otherwise the sentinel itself is
-        // converted, giving about 4294.967.
-        if (speed == NOT_USED_VALUE) {
-            Object newSpeed = resource.getAttribute(moid, "HighSpeed");
-            if (newSpeed instanceof Long) {
-                if (((Long)newSpeed).longValue() != 0) {
-                    speed = ((Long)newSpeed) * 1000000;
-                }
-            }
-        }
-        // speed is autoboxed to Long here, so this method never gets null back from bitToMbit.
-        return bitToMbit(speed);
+        return bitToMbit(resolveSpeed());
     }
 
     public Object getMaxSpeed() {
@@ -65,14 +82,14 @@
         // this row. Either getter returns null if its attribute is not a Long or Integer.
         MOID wanStatusandConfigMOID = new MOID("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig", "WAN:" + getIndexString(), resource
                 .getRID());
-        Object maxSpeed = resource.getAttribute(wanStatusandConfigMOID, "MaxSpeed");
+        Long maxSpeed = toLong(resource.getAttribute(wanStatusandConfigMOID, "MaxSpeed"));
         return bitToMbit(maxSpeed);
     }
 
     public Object getMinSpeed() {
         MOID wanStatusandConfigMOID = new MOID("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig", "WAN:" + getIndexString(), resource
                 .getRID());
-        Object minSpeed = resource.getAttribute(wanStatusandConfigMOID, "MinSpeed");
+        Long minSpeed = toLong(resource.getAttribute(wanStatusandConfigMOID, "MinSpeed"));
         return bitToMbit(minSpeed);
     }
 
